The start screen only checks whether the user is logged in at the moment it is created. If someone opens it, goes on to log in or register, and then comes back, the register and login buttons are still shown and the screen has to be dismissed by hand. When the user is already logged in at creation, the screen still builds its views and binds its listeners even though it is about to close. A reused instance that receives a new launch intent also keeps its old skip-link state. The screen should close as soon as it finds a logged-in user, whenever that happens, and should keep the skip link in step with the latest intent.

Today the login check lives at the top of initViews. It reads UserState.getInstance(), takes getUserInfo(), and when isLoggedIn() is true and the info is not null it calls Apps.getInstance().initNineshowLogin() and then this.finish(). The comment next to it says this plainly: finish only schedules the close. So the method goes on to look up registerButton, loginButton and skipLink. After that, onCreate still runs bindListeners and configureSkip on a screen that is already going away. Nothing breaks, but that work is wasted. The check is also tied to view setup, which makes it hard to run anywhere else.

The bigger gap is that the check runs only once. This screen exists to send the user to registration or login, through RegisterClickListener and LoginClickListener. When the user finishes that flow and returns here, nothing looks at UserState again. The screen stays up with register and login buttons for someone who is now logged in. Apart from the skip link, the code shows no other path that closes it. The listeners probably start other screens rather than finishing this one, though I still have to check that.

I want one place that decides "logged in, so close". I'll pull the check out into a private method, closeIfLoggedIn, that returns whether the screen is closing. onCreate calls it first inside the existing try block and returns at once when it says true. initViews, bindListeners and configureSkip then never run on a screen that is finishing, and initViews goes back to only finding views. A new onResume override calls the same method, so coming back from the login or register screen closes this one. The check keeps the same conditions as before: isLoggedIn() and a non-null getUserInfo(). So "logged in" means exactly what it meant.

I thought about keeping the check in initViews and just adding a second copy in onResume. That would duplicate the condition and the initNineshowLogin call, and the create path would still build views for nothing. I also thought about doing the check only in onResume. onResume runs after onCreate anyway, but then the views would always be set up before the screen could close, which is the waste I want to remove. A shared helper called from both places avoids both problems.

Calling the check from two lifecycle methods means it must not act twice on one instance. A boolean field, closingForLogin, is set just before initNineshowLogin runs, and later calls return true straight away. Android normally skips onResume when finish() is called inside onCreate, but I don't want the guard to depend on that. The flag keeps initNineshowLogin to one call per instance. On the return path, the login screen may already have done its own setup before initNineshowLogin runs here. The existing code already calls initNineshowLogin whenever this screen finds a logged-in user, so it probably tolerates that, but it is worth confirming.

The skip link is the other lifecycle hole. configureSkip reads SKIP_EXTRA from getIntent().getExtras(), and the screen can be opened with a plain intent, as TabTouchListener does. If an existing instance is brought forward with a new intent, which happens only under launch modes or flags I have not checked, getIntent() keeps returning the old one and the skip link keeps its old state. I'll override onNewIntent to call setIntent with the new intent and then run configureSkip again. That reapply is guarded by skipLink != null, because skipLink stays null when onCreate returned early for a logged-in user. Android calls onResume after onNewIntent, so the login check covers that path too. Both new overrides use the same try/catch with LogUtil.reportError as onCreate, keeping the file's error handling.

Other files may depend on a few names, and those stay unchanged. SKIP_EXTRA, its value "params_show_skip", and the missing-extras default of false all keep their meaning. getKey still returns the same string. The constructor call CloseClickListener(StartMeActivity) still works because the class and its type are untouched. The code that opens this screen needs nothing new. The header comment currently says the screen finishes at once for a logged-in user, and the configureSkip comment speaks only of the launching intent. Both need rewording for the resume check and for new intents. The initViews comment about finish only scheduling the close goes away with the block it described.

The android.content.Intent import is needed for the onNewIntent signature. UserState, UserInfo and Apps are still used, now from the helper. I'm declaring both overrides protected, matching the platform methods. That assumes BasePlainActivity has not widened them to public, which I still need to check.

Example one: the user is already logged in with user info loaded when the screen is created. Today initNineshowLogin runs, finish is scheduled, all three views are looked up, three listeners are bound, and the skip link's visibility is set. After the change, initNineshowLogin runs once, finish is called, and onCreate returns before any lookup or binding. If onResume does fire, it finds closingForLogin already true and does nothing more.

Example two: the user is not logged in, the intent carries SKIP_EXTRA true, the user taps login, logs in, and comes back. Today the screen is still showing register, login and a visible skip link. After the change, the first onResume finds no login and returns false, so nothing happens. The onResume on return finds isLoggedIn() true with user info present. It calls initNineshowLogin and finish, and the user lands on whatever was under this screen.

Tests should pin down four things. A logged-in start finishes the activity, never touches the views, and calls initNineshowLogin exactly once, even with a later onResume. A logged-out start shows the buttons, with the skip link hidden unless SKIP_EXTRA is true. A change in UserState between pause and resume closes the screen on resume. A new intent flips the skip link between GONE and VISIBLE according to its SKIP_EXTRA.

@@ -1,10 +1,12 @@
 /*
- * Entry screen offering registration or login, with an optional skip link that closes it. A user
- * already logged in with loaded user info triggers initNineshowLogin and the screen finishes at
- * once.
+ * Entry screen offering registration or login, with an optional skip link that closes it. Whenever
+ * the screen is created or comes back to the foreground with a logged-in user whose info is loaded,
+ * initNineshowLogin is triggered once and the screen finishes; when this is found at creation the
+ * views are not set up at all.
  */
 package com.belvelia.bb.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,20 @@
 
 	private TextView skipLink;
 
+	/** Set once the screen is closing because a logged-in user was found. */
+	private boolean closingForLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_me);
 
 		try {
+
+			if (this.closeIfLoggedIn()) {
+				// 已经登录，不再初始化界面
+				return;
+			}
 
 			this.initViews();
 			this.bindListeners();
@@ -48,19 +58,58 @@
 		return "StartMe-注册或登录";
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		try {
+			// The user may have logged in or registered on a screen opened from here.
+			this.closeIfLoggedIn();
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+
+		try {
+			if (skipLink != null) {
+				this.configureSkip();
+			}
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes this screen when a user is logged in with loaded user info.
+	 *
+	 * @return true if the screen is closing because of the login
+	 */
+	private boolean closeIfLoggedIn() {
+		if (closingForLogin) {
+			return true;
+		}
+
+		UserState userState = UserState.getInstance();
+		UserInfo userInfo = userState.getUserInfo();
+		if (!userState.isLoggedIn() || userInfo == null) {
+			return false;
+		}
+
+		closingForLogin = true;
+		Apps.getInstance().initNineshowLogin();
+
+		// 如果已经登录了，关闭自己
+		this.finish();
+		return true;
+	}
+
 	private void initViews() {
-	    
-	    UserState userState = UserState.getInstance();
-	    UserInfo userInfo = userState.getUserInfo();
-	    // finish only schedules closing, so the views below are still looked up and the listeners
-	    // still bound for this instance.
-	    if (userState.isLoggedIn() && userInfo != null) {// 用户已登录
-            Apps.getInstance().initNineshowLogin();
-            
-            // 如果已经登录了，关闭自己
-            this.finish();
-        }
-	    
+
 		registerButton = (Button) findViewById(R.id.btn_register);
 
 		loginButton = (Button) findViewById(R.id.btn_login);
@@ -85,8 +134,9 @@
 	 * 设置跳过
 	 */
 	private void configureSkip() {
-		// The skip link starts hidden and is shown only when the launching intent carries
-		// SKIP_EXTRA set to true; missing extras keep it hidden.
+		// The skip link starts hidden and is shown only when the current intent carries
+		// SKIP_EXTRA set to true; missing extras keep it hidden. It is applied again when the
+		// screen receives a new intent.
 		skipLink.setVisibility(View.GONE);
         
         Bundle extras = this.getIntent().getExtras();
